The simulated touches in the swipe-delete test are not real gestures. Every event claims to be its own press, so a move or a lift says that the finger went down at that same instant, even in the middle of a drag. A tap or swipe should carry one press time from start to finish, as on a device, so the test exercises the conversation list with believable input.

The touch helper reads SystemClock.uptimeMillis() once per call and hands that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. For ACTION_MOVE and ACTION_UP the first argument should be the moment the finger went down, and the helper has no way to know it, because each call stands alone and nothing passes from one event to the next. It also runs frame() after every event, which probably moves the clock on, so the times drift apart as the drag goes along.

Take a drag whose down is sent at 1000, with the clock at 1016 for the move and 1032 for the lift. Today the three events carry down times of 1000, 1016 and 1032, and the lift reports a hold of zero. With one time kept for the gesture, all three carry 1000, the event times stay 1000, 1016 and 1032, and the lift reports 32. A tap has the same fault on a smaller scale: a lift at 1016 after a press at 1000 claims a press at 1016. If the clock happens not to move between events, the values agree by luck, but the test should not depend on that.

I could add a down time parameter to touch, but then the test would have to read the clock before each of its three gestures and thread the value through seven calls, where a stale one is easy to pass. A static field set on ACTION_DOWN would work too, but it hides state between calls. What the test means is a tap, a drag and another tap, so the helper should take a whole gesture: the height and the x positions in order. The first is the down, the last is the lift and anything between is a move. The down time then lives in a local variable for exactly as long as the gesture does.

The events themselves must not change. The tap still presses and lifts at right, so it passes that position twice. The drag still goes from right through half the width to 5, with the lift at 5 and no extra move there. The closing tap at right remains a separate gesture with its own down time, since it is a new press. A frame still runs after each event, so its effects settle before the next one. The down event should reuse the stored time instead of reading the clock again, so that its two times are always equal.

The existing checks remain the right ones: the first tap must start ChatRoomActivity, and the reply's text must disappear after the drag and the second tap. I see no need for a separate test of the helper, but its comment has to describe the new timing, because the present one promises equal down and event times.

@@ -199,30 +199,38 @@
         // A tap near the closed row's right edge opens the conversation.
         while (shadowOf(list).getNextStartedActivity() != null) {
         }
-        touch(rows, MotionEvent.ACTION_DOWN, right, y);
-        touch(rows, MotionEvent.ACTION_UP, right, y);
+        gesture(rows, y, right, right);
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(ChatRoomActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // A swipe from there opens the row's menu, and its delete removes the row.
-        touch(rows, MotionEvent.ACTION_DOWN, right, y);
-        // The drag runs leftward from width minus 5 through half the width to x 5, and a second
-        // down and up at the starting point follows; the wait passes once the reply's text is gone
-        // from the screen.
-        touch(rows, MotionEvent.ACTION_MOVE, rows.getWidth() / 2f, y);
-        touch(rows, MotionEvent.ACTION_UP, 5, y);
-        touch(rows, MotionEvent.ACTION_DOWN, right, y);
-        touch(rows, MotionEvent.ACTION_UP, right, y);
+        // The drag runs leftward from width minus 5 through half the width to x 5, and a separate
+        // tap at the starting point follows; the wait passes once the reply's text is gone from
+        // the screen.
+        gesture(rows, y, right, rows.getWidth() / 2f, 5);
+        gesture(rows, y, right, right);
         waitUntil(() -> findText(root, "在的") == null);
     }
 
     /**
-     * Sends one event with equal down and event times and no meta state straight to the view, then
-     * runs a frame so its effects show before the next event.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        frame();
+     * Sends one whole gesture at height y straight to the view: a down at the first x, a move to
+     * each x in between and an up at the last, so a tap names its x twice. All its events share the
+     * down time of the first, as on a device, and have no meta state. A frame runs after each event
+     * so its effects show before the next one.
+     */
+    private static void gesture(View view, float y, float... xs) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            long eventTime = SystemClock.uptimeMillis();
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+                eventTime = downTime;
+            } else if (i == xs.length - 1) {
+                action = MotionEvent.ACTION_UP;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, xs[i], y, 0));
+            frame();
+        }
     }
 
     @Test
